The predefined clock styles list can only be used with a touch screen. Rows react solely to touches that the list intercepts and feeds to a gesture detector. A user with a keyboard, a D-pad or a TV remote cannot open a style. Someone using an accessibility service cannot either, and the rows are not announced as things that can be activated or long-pressed. Every row should respond to the centre and enter keys, including a held key for the long-press action. Rows should also offer click and long-click to accessibility services. All of these must reach the same handler as a tap, with the same row position.

Today the activity wires exactly one input path into the list. In onCreate it builds a PredefinedItemClickListener and hands it to a RecyclerTouchListener, which is added with addOnItemTouchListener. That touch listener looks at each MotionEvent in onInterceptTouchEvent, finds the child under the touch point, and asks its GestureDetector whether the gesture counts. If it does, it calls onItemClick with getChildAdapterPosition of that child. The gesture callback it builds receives the same click listener, so long presses probably go through it as well.

The weakness is that everything depends on MotionEvents. A key press on a focused row never passes through onInterceptTouchEvent. An accessibility action performed on a row's node never passes through it either. Since the activity routes all row activation through the interceptor, the row views probably have no click or key listeners of their own. On a device driven by a D-pad, or for someone who navigates with a keyboard, the list scrolls but nothing can be chosen. An accessibility service is not told that the rows can be clicked or long-clicked. Choosing a style is the whole purpose of this screen, so this is a real gap in the screen's main job.

A maintainer would probably think first of making each row clickable and giving it a View.OnClickListener, because that covers keys and accessibility almost for free. Here it would cause double dispatch. A row that is clickable performs its own click on the touch up. The interceptor returns false and lets the event through, and it would also report the tap through the gesture detector, so onItemClick would run twice for one tap. The touch path can't simply be dropped in favour of click listeners either. The long-press gesture class takes a RecyclerTouchListener in its constructor, so that class and its behaviour have to stay. I will leave touch handling exactly as it is and add only the non-touch paths, which never produce MotionEvents.

The natural hook is RecyclerView.OnChildAttachStateChangeListener. Rows are recycled, so anything set in onBindViewHolder belongs to the adapter, and I do not want to touch ClockAdapter. A listener on the RecyclerView sees every row as it joins the window. There it can make the row focusable, set a View.OnKeyListener and set a View.AccessibilityDelegate. Making a row focusable without making it focusable in touch mode leaves touch behaviour alone. Touch mode never gives the row focus, and no click is performed on touch. The key listener and the delegate are the same instances for every row, because both receive the view they act on. A recycled row that attaches again just gets the same objects set again, so detaching needs no cleanup. The adapter probably sets no key listener or accessibility delegate on the row root. If it ever does, this would replace it, which is worth checking in ClockAdapter.

Both new paths need a row position, and they need it in the same form the touch path produces it. I will resolve it at the moment of activation with getChildAdapterPosition on the activity's recyclerView, just as onInterceptTouchEvent does. A row that is being removed returns NO_POSITION. The comment in the touch listener already points this out for taps. I will not pass -1 onward on the new paths: the row is simply not reported. The touch path keeps its current behaviour, because changing it is a separate question. Handler failures are treated like the existing ones: a short "Something went wrong!" toast and finish(). That keeps the screen's single error style.

For keys, I accept DPAD_CENTER, ENTER and NUMPAD_ENTER and ignore every other key, so arrow keys still move focus through the list. A first ACTION_DOWN with a repeat count of 0 is consumed and resets a flag. While the key is held, the system delivers repeated downs, and the one that carries the long-press flag (isLongPress) triggers onItemLongClick once and sets the flag. On ACTION_UP, if no long press fired and the event was not canceled, onItemClick runs. Before that, the flag is cleared. Acting on release rather than on press matches how buttons behave, and it means a held key gives a long click and not a click as well. One flag for all rows is enough, because only one of these keys can be held on one focused row at a time.

For accessibility, the delegate's onInitializeAccessibilityNodeInfo marks the node clickable and long-clickable and adds ACTION_CLICK and ACTION_LONG_CLICK. Services can then announce the row as actionable and offer both actions. performAccessibilityAction maps those two actions onto onItemClick and onItemLongClick and hands every other action to the default implementation, so scrolling and focus actions keep working. When a service performs the click action it sends no touch events, so there is no double dispatch with the interceptor here either.

A concrete case: a D-pad user focuses the row at adapter position 3 and presses and releases centre. Today nothing happens, because no MotionEvent exists and the interceptor is never asked. After the change, the down is consumed, the up finds position 3, and onItemClick(row, 3) reaches PredefinedItemClickListener. That is the same call a tap on that row makes today. If the user holds centre on that row instead, the repeated down with the long-press flag calls onItemLongClick(row, 3) once, and the release does nothing more.

A second case: an accessibility service performs ACTION_CLICK on the row at position 5. Today the node does not advertise that action, and performing it does not reach the click listener. After the change it yields onItemClick(row, 5). PredefinedItemClickListener compares the position with nativePosition, and positions stay raw adapter positions on every path. So whatever shift it applies around the native slot works the same for keys, accessibility and touch.

To share one handler across all paths, onCreate creates the PredefinedItemClickListener once, in a local variable of type OnItemClickListener. It passes that instance to RecyclerTouchListener and to the new attach-state listener. The constructor call and its argument order stay as they are, so the gesture callback still receives the same kind of listener it gets today. I rewrite the comment above it to say that the one handler now serves taps, long presses, key presses and accessibility actions.

Other comments need the same care. The class header describes taps reaching the handler only through the touch listener, and it needs a sentence about the new paths. The javadoc on OnItemClickListener says the contract is used by RecyclerTouchListener and the long-press gesture. That would become false, so it should name the row key and accessibility handling as well. The imports gain KeyEvent and AccessibilityNodeInfo from the platform. Bundle is already imported and serves the signature of performAccessibilityAction.

Nothing existing changes for callers. OnItemClickListener keeps both methods, RecyclerTouchListener keeps its constructor and public fields, and nativePosition is untouched. Code that builds a PredefinedItemClickListener from the activity and reads nativePosition compiles and behaves as before. Touch behaviour, the banner and interstitial setup, the "ADP" preference reset and the onResume reload all stay as they are.

A test should pin down the key sequences against a recording OnItemClickListener on a list with a few attached rows, probably under a Robolectric-style runner. Centre down then up gives exactly one click with the row's adapter position. Down, a long-press repeat, then up gives exactly one long click and no click. Any key other than the three accepted ones is not consumed. A canceled up produces nothing. A row whose position is NO_POSITION produces no call. On the accessibility side, a test should check that the row's node info reports clickable and long-clickable with both actions. It should also check that performing each action calls the matching method once with the right position, and that an unrelated action falls through to the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of predefined clock styles supplied by ClockAdapter, with a banner ad at
  * the top and an interstitial preloaded for later use. Taps on rows reach
- * PredefinedItemClickListener through a gesture-based item touch listener. onCreate builds the
+ * PredefinedItemClickListener through a gesture-based item touch listener. Rows can also be
+ * activated without touching the screen: the centre and enter keys (held for a long press) and the
+ * click and long-click actions of accessibility services reach the same listener. onCreate builds the
  * adapter before it is attached to the RecyclerView, and onResume asks the adapter to reload its
  * selection each time the screen comes back. An exception while building the adapter, reloading
  * the selection or handling a touch shows a short toast and closes the activity.
@@ -13,8 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,9 +77,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(this.clockAdapter);
-        // The click listener goes both to this touch listener and to the gesture callback, so
-        // short taps and long presses reach the same handler.
-        this.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), this.recyclerView, new PredefinedItemClickListener(this)));
+        // One click listener serves every input path: it goes to this touch listener, to the
+        // gesture callback inside it and to the key and accessibility handling of each row, so
+        // taps, long presses, key presses and accessibility actions reach the same handler.
+        OnItemClickListener itemClickListener = new PredefinedItemClickListener(this);
+        this.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), this.recyclerView, itemClickListener));
+        this.recyclerView.addOnChildAttachStateChangeListener(new RowActivationBinder(itemClickListener));
         this.backButton = (ImageView) findViewById(R.id.imgBackPredefined);
         this.backButton.setOnClickListener(new PredefinedBackListener(this));
     }
@@ -148,8 +155,112 @@
     }
 
     /**
-     * Callback contract used by RecyclerTouchListener and the long-press gesture: both methods
-     * receive the row view and its adapter position.
+     * Lets rows be activated without touching the screen. Every row that joins the list becomes
+     * focusable, answers the centre and enter keys, and offers click and long-click actions to
+     * accessibility services; all of them resolve the row's adapter position and call the same
+     * handler as a tap. None of these paths produce touch events, so a tap is never reported twice.
+     */
+    public class RowActivationBinder implements RecyclerView.OnChildAttachStateChangeListener {
+        public final OnItemClickListener listener;
+
+        // True once a held key has produced a long click, so its release does not also click.
+        private boolean keyLongPressed = false;
+
+        private final View.OnKeyListener keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+                        && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        keyLongPressed = false;
+                    } else if (event.isLongPress() && !keyLongPressed) {
+                        keyLongPressed = true;
+                        dispatch(view, true);
+                    }
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean wasLongPressed = keyLongPressed;
+                    keyLongPressed = false;
+                    if (!wasLongPressed && !event.isCanceled()) {
+                        dispatch(view, false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        private final View.AccessibilityDelegate accessibilityDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.setLongClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    return dispatch(host, false);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                    return dispatch(host, true);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+
+        public RowActivationBinder(OnItemClickListener onItemClickListener) {
+            this.listener = onItemClickListener;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Focusable but not focusable in touch mode, so touch handling stays unchanged.
+            view.setFocusable(true);
+            view.setOnKeyListener(this.keyListener);
+            view.setAccessibilityDelegate(this.accessibilityDelegate);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Recycled rows get the same listener and delegate again when they are reattached.
+        }
+
+        /**
+         * Resolves the row's adapter position and reports a click or long click. A row that is
+         * being removed has no position and is not reported.
+         */
+        private boolean dispatch(View view, boolean longPress) {
+            try {
+                int position = ClockWallpaperPredefinedWallpapers.this.recyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || this.listener == null) {
+                    return false;
+                }
+                if (longPress) {
+                    this.listener.onItemLongClick(view, position);
+                } else {
+                    this.listener.onItemClick(view, position);
+                }
+                return true;
+            } catch (Throwable th) {
+                Toast.makeText(ClockWallpaperPredefinedWallpapers.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                ClockWallpaperPredefinedWallpapers.this.finish();
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Callback contract used by RecyclerTouchListener, the long-press gesture and the key and
+     * accessibility handling of RowActivationBinder: both methods receive the row view and its
+     * adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
